The nearby charging stations screen lists every station, whoever the supplier is. A driver who can only charge with one supplier has to scroll past all the others and compare logos row by row. Drivers should be able to narrow the list to one supplier by tapping its logo above the list, see how many stations each supplier has, and tap again to get the full list back. The choice should survive rotation and refreshes, and never leave the driver with a blank list. Like closing, choosing should be ignored while loading. Nothing extra should appear when narrowing would hide nothing.

ChargingStationsUI reads the station list once from listChargingStationsState, and the LazyColumn passes exactly that list to itemsIndexed. The composable has no step between the emitted list and the rows, so every station is drawn whatever its supplier. The only supplier information is a logo inside each row, and the driver has to do the comparison by eye.

The data for narrowing is already here, because each station carries supplierIcon, which the row hands to Coil as the image model. The row uses no supplier name or id, so I treat the icon string as the supplier's identity. That matches what the driver sees: two stations with the same logo belong together. The weak point is a backend that serves one supplier's logo under two different strings, which would give two chips. I accept that, since each chip would still select exactly the stations it counts.

I want the filter in the layout and not in the view model. The view model would need a new stream and new parameters on ChargingStationsUI, while the parameters as they stand let a preview or test pass fixed State objects. The selection is purely a matter of presentation, so one saveable state inside the composable is enough and the signature stays as it is. The documentation comment calls the composable stateless, which stops being true, so both that comment and the file header need to change.

The control is a horizontal bar of chips placed between the app bar and the Row that holds the list. Each chip shows the logo and the number of stations that have it. The count needs no translated text, and it keeps a chip readable if its logo fails to load. Because the list Row has weight(1f), it takes whatever height is left once the bar is measured, so the bar does not cover any station.

The bar should appear only when it can do something. If every station has the same logo, its single chip would select the whole list, and if no station has a logo there is nothing to offer. supplierFiltersOf therefore returns an empty list unless at least one supplier has fewer stations than the list has. This rule also covers one supplier mixed with stations that have no logo, where the chip does narrow the list and so is worth showing.

Take five stations P1 to P5 with icons A, B, A, an empty string and B. Today all five rows are drawn. With the filter, the bar offers A with 2 and B with 2, in order of first appearance, and P4 gets no chip. With nothing chosen, servedBy returns the same list and the five rows appear as before. After a tap on A, the rows are P1 and P3, and a second tap on A brings all five back.

The same example shows why isLast has to follow the narrowed list. It compares each item with the last item of listChargingStations, which is P5. With A chosen, P5 is not drawn, so P3 would get isLast false and keep a bottom gap below the final row. Comparing with the last item of visibleStations gives P3 true and P1 false. Without a choice, both lists end in P5 and the result is unchanged.

A refresh can emit a list that no longer contains the chosen supplier. If I filtered by the raw selection, the LazyColumn would be empty although the emitted list is not, and the empty-state branch would not run either, because it tests the emitted list. I therefore derive activeSupplierIcon, which is the selection only while a chip for it exists, and null otherwise. Suppose B is chosen and the next list has only icons A and C: the driver sees the whole list with no chip highlighted.

From this follow two guarantees. An active filter always has a visible chip that can clear it, and it always matches at least one station. The raw selection stays stored, so if a later list offers B again, the filter on B comes back. I prefer that to forgetting the choice, because one poor response should not undo what the driver picked. Tapping any other chip replaces the stored value.

Scroll position needs attention as well. A LazyColumn that keeps one state across a filter change could stay partway down, and a driver who taps a logo after scrolling might miss the first matches. An effect that scrolls to the top would also run on first composition and so discard a position restored after rotation. Instead, I create the LazyListState through rememberSaveable with activeSupplierIcon as an input. A change of filter gives a fresh state at the top, while a recreated screen gets its saved position back.

While loading is true, list scrolling is off, so that the list stays put under the spinner, and the app bar is given the loading flag too. Filtering replaces rows just as visibly as scrolling moves them, so the chips are disabled and the bar does not scroll during loading. Item clicks are still delivered then, as the existing comment says, and I leave that alone.

I compute the filters and the narrowed list on each recomposition and do not remember them by list. A remembered result would go stale if the same list instance were ever changed in place, and today's code would show such a change at its next recomposition. A list of nearby stations is probably short, so one grouping pass and one filter pass cost little. The selection itself is a nullable String, which rememberSaveable can store without a custom saver.

The logo in the station row and the logo in the chip should look the same. I move the AsyncImage call with its size and padding into one small composable, and both places use it. The row keeps its own check for an empty supplierIcon, and the chips never need one, because supplierFiltersOf drops empty icons before grouping.

Tests can drive ChargingStationsUI with State objects directly. They should pin down that the five-station example shows two chips with count 2, that tapping A leaves P1 and P3, and that tapping it again restores five rows. They should also check that the bar is absent for a list with a single shared logo and for an empty list, that a tap during loading changes nothing, and that a new list without the chosen supplier shows all its stations. The chips use selectable, so a test can read the selected state from semantics and need not compare colours.

@@ -1,12 +1,15 @@
 /*
  * Renders the nearby charging stations screen in Jetpack Compose from two LiveData streams of a
  * view model: a station list and a loading flag. The entry composable turns both into Compose
- * State and hands them, with a distance formatter and click callbacks, to a stateless layout made
- * of an app bar, a list area and a loading indicator. The list area draws nothing while the list
- * is null, shows an empty-state message when the list is empty, and otherwise shows a lazy list of
- * station rows keyed by placeId. While loading is true, list scrolling is off, the close button
- * ignores taps, and a spinner sits below the list. Each row shows address, distance, supplier
- * logo, power capacity and connector count, and leaves out any part that is empty or zero.
+ * State and hands them, with a distance formatter and click callbacks, to a layout made of an app
+ * bar, a supplier filter bar, a list area and a loading indicator. The only state the layout keeps
+ * itself is the chosen supplier. The filter bar has one chip per supplier logo and is left out when
+ * no chip would narrow the list. The list area draws nothing while the list is null, shows an
+ * empty-state message when the list is empty, and otherwise shows a lazy list of the stations that
+ * pass the filter, keyed by placeId. While loading is true, list scrolling is off, the close button
+ * and the filter chips ignore taps, and a spinner sits below the list. Each row shows address,
+ * distance, supplier logo, power capacity and connector count, and leaves out any part that is
+ * empty or zero.
  */
 package xyz.be.driver.ui.charging_stations
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,8 +41,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -94,8 +106,9 @@
 }
 
 /**
- * Stateless and driven only by its parameters, so previews or tests can pass fixed State objects
- * in place of the view model's LiveData.
+ * Takes its data only from its parameters, so previews or tests can pass fixed State objects in
+ * place of the view model's LiveData. The supplier picked in the filter bar is the only state kept
+ * here.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -108,6 +121,17 @@
 ) {
     // Read once per recomposition, so every branch below works on the same list snapshot.
     val listChargingStations = listChargingStationsState.value
+
+    // The supplier the driver picked last, kept across configuration changes and new lists. A newer
+    // list may not offer it any more, so the layout below goes by activeSupplierIcon instead.
+    var selectedSupplierIcon by rememberSaveable { mutableStateOf<String?>(null) }
+    val supplierFilters = supplierFiltersOf(listChargingStations.orEmpty())
+
+    // Null means no filter. A non-null value always has a chip in the bar, so the driver can clear
+    // it, and always matches at least one station, so the filtered list is never empty.
+    val activeSupplierIcon = selectedSupplierIcon.takeIf { icon ->
+        supplierFilters.any { it.supplierIcon == icon }
+    }
     Box(
         modifier = Modifier
             .semantics { invisibleToUser() }
@@ -125,6 +149,20 @@
             AppLayout(onCloseClick, loadingState.value)
             //endregion
 
+            //region Supplier filter
+            if (supplierFilters.isNotEmpty()) {
+                SupplierFilterBar(
+                    filters = supplierFilters,
+                    activeSupplierIcon = activeSupplierIcon,
+                    enabled = !loadingState.value,
+                    // A tap on the active chip clears the filter, a tap on another one replaces it.
+                    onFilterClick = { icon ->
+                        selectedSupplierIcon = if (icon == activeSupplierIcon) null else icon
+                    },
+                )
+            }
+            //endregion
+
             Row(
                 modifier = Modifier
                     .background(BeColorScheme.neutral25)
@@ -135,10 +173,20 @@
                 // empty-state message is drawn only for a non-null, empty list.
                 if (listChargingStations != null) {
                     if (listChargingStations!!.isNotEmpty()) {
+                        val visibleStations = listChargingStations.servedBy(activeSupplierIcon)
+                        // A change of filter gives a fresh state, so the new rows start at the top.
+                        // A recreated screen still gets its saved scroll position back.
+                        val listState = rememberSaveable(
+                            activeSupplierIcon,
+                            saver = LazyListState.Saver,
+                        ) {
+                            LazyListState()
+                        }
                         // Scrolling is disabled while loading is true, so the list stays put under
                         // the spinner. Item clicks are still delivered.
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
+                            state = listState,
                             userScrollEnabled = !loadingState.value,
                         ) {
                             // placeId is the item key, and Compose's lazy list rejects duplicate
@@ -146,7 +194,7 @@
                             // compares with the last item's placeId. In a list of A, B, C only C
                             // gets isLast true and so no bottom gap.
                             itemsIndexed(
-                                listChargingStations!!,
+                                visibleStations,
                                 key = { _, it -> it.placeId }
                             ) { _, item ->
                                 ChargingStationUI(
@@ -163,7 +211,7 @@
                                     ),
                                     data = item,
                                     formatter = distanceFormatter,
-                                    isLast = listChargingStations!!.last().placeId == item.placeId
+                                    isLast = visibleStations.last().placeId == item.placeId
                                 )
                             }
                         }
@@ -255,6 +303,136 @@
             }
         }
     }
+}
+
+/**
+ * One chip of the filter bar: a supplier, known only by its logo, and the number of stations in the
+ * current list that have this logo.
+ */
+private data class SupplierFilter(
+    val supplierIcon: String,
+    val stationCount: Int,
+)
+
+/**
+ * The filters offered for a list, in the order in which the suppliers first appear in it. Stations
+ * without a logo get no filter of their own. The result is empty when no filter would hide
+ * anything, for example when all stations share one logo.
+ */
+private fun supplierFiltersOf(stations: List<ChargingStationData>): List<SupplierFilter> {
+    val filters = stations
+        .filter { it.supplierIcon.isNotEmpty() }
+        .groupBy { it.supplierIcon }
+        .map { (supplierIcon, group) ->
+            SupplierFilter(supplierIcon = supplierIcon, stationCount = group.size)
+        }
+    return if (filters.any { it.stationCount < stations.size }) filters else emptyList()
+}
+
+/**
+ * The stations with the given supplier logo in their present order, or the whole list for null.
+ */
+private fun List<ChargingStationData>.servedBy(supplierIcon: String?): List<ChargingStationData> =
+    if (supplierIcon == null) this else filter { it.supplierIcon == supplierIcon }
+
+/**
+ * A white bar of supplier chips that scrolls sideways when they do not fit. While enabled is false
+ * it neither scrolls nor reacts to taps.
+ */
+@Composable
+private fun SupplierFilterBar(
+    filters: List<SupplierFilter>,
+    activeSupplierIcon: String?,
+    enabled: Boolean,
+    onFilterClick: (String) -> Unit,
+) {
+    // The first background shows through the 8 dp bottom padding and separates the bar from the
+    // first station row, in the same color as the gaps between the rows.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        userScrollEnabled = enabled,
+        modifier = Modifier
+            .testTag("at_list_supplier_filter")
+            .fillMaxWidth()
+            .background(BeColorScheme.neutral25)
+            .padding(bottom = 8.dp)
+            .background(BeColorScheme.supportWhite)
+    ) {
+        // supplierFiltersOf groups by supplierIcon, so the keys are unique.
+        items(filters, key = { it.supplierIcon }) { filter ->
+            SupplierFilterChip(
+                filter = filter,
+                isActive = filter.supplierIcon == activeSupplierIcon,
+                enabled = enabled,
+                onClick = { onFilterClick(filter.supplierIcon) },
+            )
+        }
+    }
+}
+
+/**
+ * A pill with the supplier logo and its station count, yellow while its filter is active. The count
+ * keeps the chip readable when the logo has not loaded.
+ */
+@Composable
+private fun SupplierFilterChip(
+    filter: SupplierFilter,
+    isActive: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // selectable comes before the padding, so the whole pill takes taps. It also exposes the
+    // selected state to UI tests.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .testTag("at_button_supplier_filter")
+            .background(
+                color = if (isActive) {
+                    BeColorScheme.primaryYellow300
+                } else {
+                    BeColorScheme.neutral50
+                },
+                shape = CircleShape
+            )
+            .selectable(
+                selected = isActive,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        SupplierLogo(filter.supplierIcon)
+        Text(
+            text = filter.stationCount.toString(),
+            color = BeColorUsage.textDefault,
+            style = BeTypography.bodySmallSemi,
+            maxLines = 1,
+            modifier = Modifier.testTag("at_label_supplier_filter_count")
+        )
+    }
+}
+
+/**
+ * The supplier logo as both the filter chips and the station rows show it, with a 4 dp gap after it.
+ */
+@Composable
+private fun SupplierLogo(supplierIcon: String) {
+    AsyncImage(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(end = 4.dp)
+            .height(26.dp),
+        contentScale = ContentScale.None,
+        model = supplierIcon,
+        contentDescription = ""
+    )
 }
 
 /**
@@ -434,15 +612,7 @@
                     // loads it asynchronously from that value, and it is at least 20 dp wide and
                     // 26 dp high.
                     if (data.supplierIcon.isNotEmpty()) {
-                        AsyncImage(
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 20.dp)
-                                .padding(end = 4.dp)
-                                .height(26.dp),
-                            contentScale = ContentScale.None,
-                            model = data.supplierIcon,
-                            contentDescription = ""
-                        )
+                        SupplierLogo(data.supplierIcon)
                     }
                     // Power capacity is shown as given, on one line, only when the string is
                     // non-empty.
